Floating scores look the same whether the player gained or lost points. Every number takes the plane's colour and drifts upward, so a penalty such as -10 is easy to miss or to mistake for a reward. Negative numbers should stand out: shown in a distinct warning colour, and sinking instead of rising once they start to fade. Games that do not want this should be able to turn it off or choose their own colour. Positive and zero values must keep their current look, timing and movement.

Right now the entity takes its value from `par3` of the create-at-position action, truncates it to an int, and copies the plane's colour into `color`. The interval tick then drives a fixed timeline. Below 500 of `timeon` it hides the number and holds `vel.y` at 0. From 500 to 1000 it raises alpha by twice the frame delta. After that it lowers alpha at the same rate, sets `vel.y` to 1, and sends `ACTION_DIE` once alpha is no longer above 0. Nothing in this path looks at the sign of `number`. A loss and a gain get the same colour and the same upward drift.

The only thing that tells them apart on screen is the minus sign drawn by the score font. The digits are drawn small (the render passes 0.01f), so that is a weak cue. Players read upward-floating coloured numbers as rewards. The gap is in this class itself. Whoever decides the value already passes it through `par3`. The floating score is the one place that knows how to present it.

I want to choose the presentation at the moment the value arrives, inside the `ACTION_CREATE_POS` branch. That is where the colour is chosen today, and instances are probably reused from a pool, since adding the tag to the root can return an existing id. So any per-showing state has to be set there and not in `create()`. A reused instance then never carries a previous showing's colour or direction into the next one.

For the colour I keep three floats for the loss tint, with a reddish default of 1, 0.25, 0.25, and assign them straight to `color.r`, `color.g` and `color.b`. Those fields already exist, because the render reads them when it calls `Text2.setColor`. Alpha can stay as it is. The tick forces it to 0 for every frame below 500 anyway. For gains I keep the existing `color.set(plane.color)` call unchanged, so that path behaves exactly as before.

For the movement I add a `drift` field: 1 for gains, -1 for losses. The final phase of the tick sets `vel.y = drift` instead of the literal 1. The hidden phase still pins `vel.y` to 0 and the fade-in phase does not touch velocity, so only the fade-out phase changes, and only for losses. Sinking reads naturally as "points going away". It reuses the movement the class already has through `MovementMechanism`, without new mechanisms or timing.

I did consider flipping the timeline or changing the fade rates for losses. That would change how long the number is readable, and tests may rely on when it dies. Keeping all thresholds (500, 1000) and the doubling of the frame delta untouched limits the difference to colour and direction. I also considered drawing the absolute value, since colour and direction already signal the loss. But the number that reaches the font, and what callers read back from `number`, should stay the same. So the value is drawn as it is.

Configuration goes through two small public methods: one sets the loss tint, and one switches loss marking on or off. There is also a query that reports whether the current number is being treated as a loss. Settings are instance fields with defaults, so existing code that never calls them gets the new marking. Everything the program does today still compiles: adding the tag to the root, creating a new instance in the scene, killing children by tag, and reading `number` in tests. A changed setting takes effect at the next creation action, because that is where the decision is made. I say so in the method comments so nobody expects an already floating number to recolour.

Zero needs a decision. Because `par3` is truncated toward zero, a `par3` of -0.5 becomes 0. Zero is not a loss, so it keeps the plane colour and rises, as it does today. The test is `number < 0` on the truncated int, not on `par3`. That way the colour always matches the number actually drawn.

Take a `par3` of 25. Today `number` is 25, the colour is the plane's, and after 1000 the number rises at `vel.y` 1. With the change it is exactly the same, because 25 is not below 0. Now take a `par3` of -10.7. Today `number` is -10, it is drawn in the plane's colour and rises at 1. With the change `number` is still -10, the colour becomes 1, 0.25, 0.25 with the timeline's alpha, and in the fade-out phase `vel.y` is -1. With marking switched off, -10.7 behaves exactly as it does today.

A side effect: the loss branch does not look up the plane, since its colour is not needed. That is harmless. The gain branch still does the lookup exactly as now. The `super.onReceive(action)` call stays in place after the colour choice, so whatever the base mechanism does with the position is unaffected.

Comments need mending. The header says the colour is always copied from the plane, and the tick comment says the number rises after 1000. Both become false for losses, so I rewrite them to describe the sign-dependent colour and direction.

A test should pin down several things. A creation action with a positive `par3` leaves the plane's colour and ends with `vel.y` 1. A negative one yields the loss tint and `vel.y` -1 once `timeon` passes 1000. A negative value with marking disabled behaves like a gain. A `par3` of -0.5 counts as a gain with `number` 0. The existing checks on `number`, such as the value 25, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a number that waits, fades in, then floats upward while fading out and finally removes
- * itself. The number arrives through the create-at-position action, and the colour is copied from
- * the plane entity at that moment. An interval mechanism drives the alpha and vertical velocity
+ * Shows a number that waits, fades in, then floats away while fading out and finally removes
+ * itself. The number arrives through the create-at-position action. A gain (zero or more) copies
+ * its colour from the plane entity at that moment and floats upward; a loss (below zero) is shown
+ * in the loss colour and sinks instead, unless loss marking is switched off, in which case it is
+ * treated like a gain. An interval mechanism drives the alpha and vertical velocity
  * over time from timeon. A sprite mechanism whose render is overridden draws the digits with the
  * score font instead of an image.
  */
@@ -29,9 +31,40 @@
 
     boolean haveGivenTheScore;
 
+    // Colour used instead of the plane colour when the displayed number is negative.
+    float lossR = 1;
+    float lossG = 0.25f;
+    float lossB = 0.25f;
+    boolean markLosses = true;
+    // Vertical velocity of the final phase: 1 floats up, -1 sinks. Chosen on each creation.
+    float drift = 1;
+
     public FloatingScore(gWorld world) {
         super(world);
         tag = TAG;
+    }
+
+    /**
+     * Sets the colour a negative number is shown in. Takes effect at the next creation action; a
+     * number already on screen keeps its colour.
+     */
+    public void setLossColor(float r, float g, float b) {
+        lossR = r;
+        lossG = g;
+        lossB = b;
+    }
+
+    /**
+     * Switches the distinct colour and sinking movement for negative numbers on or off. When off,
+     * negative numbers look and move like gains. Takes effect at the next creation action.
+     */
+    public void setMarkLosses(boolean markLosses) {
+        this.markLosses = markLosses;
+    }
+
+    /** Whether the current number is presented as a loss. */
+    public boolean isLoss() {
+        return markLosses && number < 0;
     }
 
     @Override
@@ -48,8 +81,18 @@
                     // par3 of the creation action carries the value to display; it is truncated to
                     // int.
                     number = (int) action.par3;
-                    Entity plane = world.getEntityByTag(Plane.TAG);
-                    color.set(plane.color);
+                    // The sign of the truncated number decides colour and direction, so a par3
+                    // between -1 and 0 shows 0 and counts as a gain.
+                    if (isLoss()) {
+                        color.r = lossR;
+                        color.g = lossG;
+                        color.b = lossB;
+                        drift = -1;
+                    } else {
+                        Entity plane = world.getEntityByTag(Plane.TAG);
+                        color.set(plane.color);
+                        drift = 1;
+                    }
                     super.onReceive(action);
                 } else {
                     super.onReceive(action);
@@ -68,8 +111,9 @@
             public void tick() {
                 // Timeline by timeon: below 500 it is hidden and held still; from 500 to 1000
                 // alpha rises at 2 per second, reaching 1 in about half a second; after 1000 it
-                // rises at vel.y 1 and alpha falls at the same rate, and once alpha is no longer
-                // above 0 the entity sends itself ACTION_DIE.
+                // moves at vel.y drift (1 rising for gains, -1 sinking for losses) and alpha falls
+                // at the same rate, and once alpha is no longer above 0 the entity sends itself
+                // ACTION_DIE.
                 if (timeon < 500) {
                     color.a = 0;
                     vel.y = 0;
@@ -83,7 +127,7 @@
                     } else {
                         world.sendAction(id, Actions.ACTION_DIE);
                     }
-                    vel.y = 1;
+                    vel.y = drift;
                 }
                 // Clamps alpha back into range after the per-frame additions and subtractions
                 // overshoot 0 or 1.
@@ -96,7 +140,8 @@
             public void render(WorldRenderer renderer) {
                 Text2.setColor(color.r, color.g, color.b, color.a);
                 // Digits are drawn at the entity position with the font created in create, using
-                // the current colour including the faded alpha.
+                // the current colour (plane or loss colour) including the faded alpha. The number
+                // is drawn with its sign; the loss colour only adds to it.
                 Text2.drawNumberWithZ(number, renderer.getSpritebatch(), font, pos.x, pos.y, 0, 0.01f, '.', Text2.ALIGN_CENTER);
 
             }
